An experiment that is read back through Java deserialization skips part of the setup a constructed experiment gets. The constructor installs the system look and feel and initializes the graphics support, but deserialization never runs that constructor, and the custom reader only rebuilds the command queues. A restored experiment, for example in a fresh JVM, can therefore run its presentation without that setup. A deserialized experiment should end up with the same setup as a new one, in the same order. The comments describing this setup should also be accurate.

The constructor of `Experiment` does three things before it detects the run mode. It calls `initQueues()`, then `EngineHelpers.setSystemLookAndFeel()`, then `GraphicsUtils.initialize()`. The comment above the second pair says this setup runs on every construction. It also says that `initializeLookAndGraphics` repeats the same pair. That helper is private, and neither the constructor nor the custom `readObject` calls it. Its own javadoc claims it performs "the static initialization also done in the constructor", yet the one place that actually needs a second copy of that work never uses it.

That place is `readObject`. The class has a pinned `serialVersionUID` and a private `readObject`, so instances are meant to be serialized. Java deserialization does not run the constructor of a serializable class. It only runs the no-argument constructor of the first non-serializable ancestor, which is probably something above `Utilities`, if anything. So when an `Experiment` is restored, none of the three constructor steps happen. The reader compensates for one of them: after `in.defaultReadObject()` it calls `initQueues()`, because the two `SerialExecutor` fields are transient and would otherwise be null. The look and feel and the graphics initialization are simply forgotten.

Take two concrete cases. First, a process constructs an experiment: the queues are built, the system look and feel is installed, `GraphicsUtils.initialize()` runs, and the kind is detected. Second, a fresh JVM deserializes an experiment that another process wrote. Today `readObject` gives it new queues and nothing else. If no other experiment has been constructed in that JVM, the look and feel is still the platform default. Whatever `GraphicsUtils.initialize()` sets up has not happened either. The restored experiment then differs from a freshly built one in exactly the two steps the constructor comment promises for every instance.

The fix I want is to make the reader finish with the same setup as the constructor, in the same order. `readObject` will call `initializeLookAndGraphics()` right after `initQueues()`, which mirrors the constructor's sequence of queues first, then look and feel and graphics. The constructor itself will call `initializeLookAndGraphics()` instead of spelling out the pair inline. Both paths then share one definition, and the helper finally does the job its name and javadoc describe. The presentation field stays as it is. It is transient, it is still null after deserialization, and the existing comment in `readObject` already says it remains null until `registerPresentation_xjal` is called again. I am not extending the fix to it.

I consider moving the pair into a static initializer block instead. That would run once per class load, including loads that happen during deserialization, so it would also cover the restored case. But it changes behaviour the constructor comment states plainly: the setup runs on every construction. It would also tie Swing look-and-feel work to merely loading the class. Code that only touches `Experiment.IDLE` or the `Command` constants would then trigger it, which seems like a worse surprise on a headless server. Keeping the calls per instance, just adding the missing one, changes the least.

I also consider folding `initQueues()` and the graphics setup into one instance method for "transient state". `initQueues` has its own javadoc that names the queue constants and says it is also called after deserialization. Its comment already explains that the queues are rebuilt at construction and again by `readObject`. Merging them gains nothing and would blur that documentation. So the two helpers stay separate and are called one after the other in both places.

Repeating `setSystemLookAndFeel()` and `GraphicsUtils.initialize()` is not a new risk. The constructor already runs them on every construction, so several experiments in one JVM call them several times today. Calling them once more per deserialized instance falls into the same pattern. The one behavioural difference a caller could notice is this: if those calls can fail in some environment, deserialization now fails there too, just as construction always has. I think that is the consistent outcome rather than a regression. The order inside `readObject` matters only in that the fields must be restored before anything runs. `defaultReadObject` stays first.

A few comments become wrong or misleading and need to be fixed together with this. The constructor's opening comment says "Initialize serializable fields first" above `initQueues()`. But the queues are transient, which is precisely why the reader has to rebuild them, so I will say transient queues. The comment about `initializeLookAndGraphics` "repeating" the pair no longer applies once the constructor calls it. It should instead point out that `readObject` uses the same helper. The helper's javadoc should say that it is called from both the constructor and the reader, and why. The `readObject` javadoc currently talks only about queue initialization, so it should describe redoing the constructor's setup.

For a test, I would serialize a constructed experiment to a byte array and then change the global look and feel to something else, for example the cross-platform one. After deserializing, I would check that `UIManager` reports the system look-and-feel class again. Today it keeps the cross-platform one. After the change it matches what construction installs. The same test should still check that both queues are non-null after deserialization, so the existing guarantee is pinned down alongside the new one. A second test should confirm that construction behaves as before: same look and feel, queues present, kind detected. The constructor now reaches the same calls through the helper, and nothing about their order or frequency changes.

Nothing else in the class needs to move. `kind` is a final serialized field and is restored by `defaultReadObject`. Re-running `detectKind` on deserialization would be wrong anyway, since it reads the stack of the thread doing the reading. Callers that lock on `getMutexRead_xjal()` or `getMutexWrite_xjal()`, or read `getState()`, are unaffected by this change.

@@ -129,14 +129,12 @@
      * @see SerialExecutor
      */
     Experiment() {
-        // Initialize serializable fields first
+        // Initialize transient queues first
         initQueues();
         
         // Look and feel and graphics setup run on every construction, after the queues exist.
-        // initializeLookAndGraphics repeats the same pair.
-        EngineHelpers.setSystemLookAndFeel();
-
-        GraphicsUtils.initialize();
+        // readObject runs the same helper, so a deserialized experiment gets the same setup.
+        initializeLookAndGraphics();
         
         // detectKind reads the current thread's stack, so it must run here while the creating
         // calls are still on it. getClass() is the concrete subclass, not Experiment.
@@ -498,7 +496,9 @@
 	}
 
 	/**
-     * <p>Performs the static initialization also done in the constructor.</p>
+     * <p>Installs the system look and feel and initializes graphics support. Called from the
+     * constructor and again from {@link #readObject(ObjectInputStream)}, because deserialization
+     * does not run the constructor.</p>
      */
     private static void initializeLookAndGraphics() {
         EngineHelpers.setSystemLookAndFeel();
@@ -569,15 +569,19 @@
     }
 	
     /**
-     * Custom reader to supply queue initialization after deserialization. 
+     * Custom reader that redoes the setup the constructor performs, since deserialization does
+     * not run the constructor: the queues are recreated, then the look and feel and graphics
+     * are initialized.
      * @throws IOException on I/O error.
      * @throws ClassNotFoundException on serialization error.
      */
     private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
     	// Fields are restored first; the queues, being transient, are null until initQueues runs.
+    	// Look and feel and graphics setup follow, in the same order as in the constructor.
     	// The transient presentation stays null until registerPresentation_xjal is called again.
     	in.defaultReadObject();
     	initQueues();
+    	initializeLookAndGraphics();
     }
 	/********************** End framework invoked methods **********************/
 }
